The upload encoder thread silently throws away encoded audio when the session has not yet handed it a handler to report to. Every chunk that is encoded before that point is lost, including the final chunk, so the upload can start with a gap or never receive its closing packet. Encoded chunks should instead be kept, in their original order, and delivered as soon as the session's handler is available. Nothing already delivered should change: same message, same flag, same bytes. Packets still waiting when the thread is told to stop should be sent first if a handler exists by then.

Today the encoder thread handles message 0 by Speex-encoding the PCM chunk and then reading the volatile `handler` field. If that field is non-null, it posts message 5 with the chunk flag in arg1 and the trimmed encoded bytes as obj. If the field is null, the encoded array goes nowhere. The handler only arrives through `setHandler`, which the session calls with its main handler from another thread. Nothing in this class ties the moment of that call to the moment chunks start arriving on the encoder's looper. The session only checks that the sender handler is set and that the task is active before it posts chunks, so chunks can reach the encoder before any reply handler is known.

Take two cases. A first chunk with flag 1 arrives while `handler` is null. Today it is encoded and dropped, and the session never learns about it. After the change it goes into an in-order queue on the encoder thread, and once a handler is present it is posted as message 5 with arg1 1 and the same bytes. The second case is a last chunk with a negative flag that is encoded before the handler is set. Today the session never receives the packet that marks the end of the upload. After the change that packet waits in the queue and is delivered last, after every earlier packet.

I keep the queue confined to the encoder thread, so it needs no locking. Every encoded packet goes through one path: it is appended to the queue, and then the queue is flushed if `handler` is non-null. Because the append always comes before the flush, order holds even when the handler shows up halfway through a stream. `setHandler` runs on a foreign thread, so it cannot touch the queue. Instead it posts an internal message 2 to the encoder's own looper, which flushes there. To reach that looper, the thread's own handler is published in a volatile field just before `session.setSenderHandler(ownHandler)` and cleared again once the loop returns.

I considered flushing directly inside `setHandler` under a lock, but that would post packets from the caller's thread and could interleave them with a chunk being encoded at the same time. Routing the flush through the looper keeps every post of message 5 on one thread, as it is now. A second option was to block chunk handling until a handler exists. That would stall the looper and also delay message 1, so I ruled it out.

Several edge cases need care. `setHandler` can be called before the looper exists. The published field is then still null and no message 2 is sent, which is harmless because the queue is empty and later packets pick up the handler on their own flush. If message 2 sits behind a chunk in the queue, that chunk's own flush empties the queue first and message 2 finds nothing to do. Message 1 now flushes before quitting. Since messages on one handler are delivered in FIFO order, a final chunk posted before the quit request still goes out when a handler exists. Packets still queued after the loop ends, because no handler ever came, are cleared together with the encoder. Message 2 is probably not a code the session sends to this handler today, because the session appears to use only 0 and 1, but that still has to be checked. I also update the class comment so it describes the buffering and the internal message.

Callers see no difference in the signatures: `setHandler(mainHandler)`, `isActive()` and the constructor behave as before. The only behaviour that changes is that packets which were silently lost are now delivered. The packets keep the same message code 5, the same arg1 and the same byte arrays, so the format the session relies on stays as it is.

A test should pin down several things. It should feed chunks with flags 1, 2 and -1 before `setHandler` is called, then set a handler, and expect three message-5 posts in that order with matching flags. It should check that packets encoded after the handler is set are posted immediately. It should post a chunk followed by message 1, with the handler set in between, and check that the chunk still arrives. Finally, it should check that once the handler has been set, nothing arrives twice.

@@ -7,19 +7,24 @@
 import com.evrovan.speech.framework.RecognitionSession;
 import com.sohu.inputmethod.voice.encode.SpeexIMEInterface;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * The session's encoder thread for uploads. It hands the session its own handler
  * (setSenderHandler); message 0 brings a PCM chunk (arg1 the chunk flag, negative for the
  * last), which is Speex-encoded with an encoder of its own and posted back as message 5
- * (obj the encoded bytes, arg1 the flag). Message 1 ends the thread.
+ * (obj the encoded bytes, arg1 the flag). Packets encoded before the session's handler is
+ * set (setHandler) are kept in order and posted once it is; message 2 is used internally
+ * to trigger that. Message 1 posts whatever is pending and ends the thread.
  */
 public class AudioSenderTask implements Runnable {
     private final RecognitionSession session;
     private final boolean narrowBand;
     private volatile Handler handler = null;
+    private volatile Handler looperHandler = null;
     private volatile boolean active = false;
+    private final ArrayDeque<Packet> pending = new ArrayDeque<Packet>();
 
     public AudioSenderTask(int sourceType, RecognitionSession session, boolean uploadEnabled) {
         this.session = session;
@@ -28,6 +33,10 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+        Handler looper = looperHandler;
+        if (handler != null && looper != null) {
+            looper.sendEmptyMessage(2);
+        }
     }
 
     public boolean isActive() {
@@ -47,20 +56,49 @@
                     short[] pcm = (short[]) msg.obj;
                     byte[] encoded = new byte[Math.max(0, encoder.getDestSize(narrowBand, pcm.length, state))];
                     int length = encoded.length > 0 ? encoder.encodeToRaw(pcm, encoded, narrowBand, state) : 0;
-                    Handler sessionHandler = handler;
-                    if (sessionHandler != null) {
-                        sessionHandler.obtainMessage(5, msg.arg1, 0,
-                                Arrays.copyOf(encoded, Math.max(0, length))).sendToTarget();
-                    }
+                    deliver(msg.arg1, Arrays.copyOf(encoded, Math.max(0, length)));
+                } else if (msg.what == 2) {
+                    flushPending();
                 } else if (msg.what == 1) {
+                    flushPending();
                     Looper.myLooper().quit();
                 }
             }
         };
+        looperHandler = ownHandler;
         session.setSenderHandler(ownHandler);
         active = true;
         Looper.loop();
         active = false;
+        looperHandler = null;
+        pending.clear();
         encoder.close(state);
     }
+
+    // Runs on the encoder thread only; keeps packets in order until a session handler exists.
+    private void deliver(int flag, byte[] data) {
+        pending.addLast(new Packet(flag, data));
+        flushPending();
+    }
+
+    private void flushPending() {
+        Handler sessionHandler = handler;
+        if (sessionHandler == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            Packet packet = pending.pollFirst();
+            sessionHandler.obtainMessage(5, packet.flag, 0, packet.data).sendToTarget();
+        }
+    }
+
+    private static final class Packet {
+        final int flag;
+        final byte[] data;
+
+        Packet(int flag, byte[] data) {
+            this.flag = flag;
+            this.data = data;
+        }
+    }
 }
